Copying a data-layer book into a books row with Book(pojo) can store half a resume point. If the incoming book has a character index but no chapter index, or a playback position but no chapter id, the leftover number is saved even though nothing says which chapter it belongs to. Whatever resumes from that row could then land at an arbitrary spot. A converted row should hold a character index or playback position only when its chapter is known. Complete pairs, and a chapter without a position, must be copied as today, and the table's columns must not change.

The companion operator turns a data-layer book into a row by handing each value straight to the constructor. The reading place travels as two separate values, lastOpenedChapterIndex and lastOpenedCharacterIndex, and the listening place as two more, lastPlayedChapterId and lastPlayedChapterPositionMs. Nothing in the conversion treats either couple as a unit. If the chapter half is null and the position half is not, the row gets exactly that combination.

Such a row describes a place that does not exist. A character index says how far into a chapter the reader is, and the name lastPlayedChapterPositionMs says the same about audio. Without the chapter, the number has no origin. Code that resumes from the row probably has some fallback for a missing chapter, most naturally the first one, and it would then apply an offset that was measured in a different chapter. Storing no position is the honest answer, because it reads as not having a resume point.

Take a book whose lastOpenedChapterIndex is null and whose lastOpenedCharacterIndex is 1200. Today the row holds null and 1200; with the check in place it holds null and null. On the audio side, a null lastPlayedChapterId with a position of 45000 currently yields null and 45000, and will yield null and null. A book at chapter index 3 and character 1200 gives 3 and 1200 both before and after.

The rule has to be one-directional. A chapter with no position is still useful, since it can simply open at its start, so chapter index 3 with a null character index must stay 3 and null. The test must also be for null and not for zero: chapter index 0 is presumably the first chapter and perfectly valid, so 0 with 1200 has to survive untouched. I leave negative values alone as well, because they might be used as a marker somewhere and nothing in the conversion suggests a meaning for them.

I considered filling in a chapter instead, for instance index 0 whenever only a character index arrives. That would invent a place the reader may never have been, and for audio there is no id I could sensibly guess. I also considered enforcing the rule in an init block of the data class. That would run for every construction, probably including rows loaded by Room, and would quietly alter data that is already saved. The conversion is where a data-layer book becomes a row, so that is the narrowest place to settle it.

The two couples are independent, so I check them separately. A book can have a sound listening place and a broken reading place, and losing one must not cost it the other. Two small private functions in the companion, one per couple, keep the constructor call in its positional shape and give each rule a spot for its explanation. A single generic helper would be shorter, but the call would then have to pass both halves and a swapped argument could go unnoticed.

No column, type or constructor parameter changes, so the books table needs no migration, and rows already stored with a half pair stay as they are until they are written again through this conversion. Callers in the local library data source build a Book from another book and then adjust it with apply. If one of those sets only a chapter after converting a book that had none, it would previously have kept the orphaned position and now will not; that still has to be checked, though pairing an old offset with a new chapter would probably be wrong anyway. The file header and the class comment should state the rule, so that someone building a row directly knows the constructor does not apply it.

Tests should convert books and look at all four fields. The cases worth pinning down are both orphaned halves, both complete pairs, a chapter without a position on each side, chapter index 0 with a character index, and a mixed book whose reading half is orphaned while its listening pair is complete. The mixed case proves that the checks do not leak into each other.

@@ -2,7 +2,8 @@
  * Defines the Room row stored in the "books" table. It holds a book's catalog details alongside
  * the reader's chapter and character position, playback position, purchase type, download date and
  * progress. The companion operator lets callers write Book(pojo) to copy a data-layer book into a
- * row, flattening its nested author and audio sample.
+ * row, flattening its nested author and audio sample. A character index or playback position that
+ * arrives without its chapter is left out of the row, since it points to no place in the book.
  */
 package saba.com.ge.db.entities
 
@@ -14,6 +15,11 @@
 /**
  * id is the primary key, so a second row with the same id conflicts on insert. downloadDate is the
  * only parameter with a default, which is null.
+ *
+ * The resume points are stored as pairs: lastOpenedChapterIndex with lastOpenedCharacterIndex for
+ * reading, and lastPlayedChapterId with lastPlayedChapterPositionMs for listening. The second half
+ * of a pair has no meaning without the first. Book(pojo) takes care of that, while the constructor
+ * stores whatever it is given.
  */
 @Entity(tableName = "books")
 data class Book(
@@ -60,9 +66,9 @@
                 bookPojo.reader,
                 bookPojo.coverUrl,
                 bookPojo.lastOpenedChapterIndex,
-                bookPojo.lastOpenedCharacterIndex,
+                characterIndexWithinChapter(bookPojo),
                 bookPojo.lastPlayedChapterId,
-                bookPojo.lastPlayedChapterPositionMs,
+                playbackPositionWithinChapter(bookPojo),
                 bookPojo.lastOpenedDate,
                 bookPojo.purchaseMethod,
                 bookPojo.rating,
@@ -78,5 +84,28 @@
                 bookPojo.isExclusive
             )
         }
+
+        /**
+         * The reader's character index, or null when the book does not say which chapter it
+         * belongs to. Chapter index 0 is a known chapter, so only null counts as missing.
+         */
+        private fun characterIndexWithinChapter(bookPojo: BookPojo): Int? {
+            if (bookPojo.lastOpenedChapterIndex == null) {
+                return null
+            }
+            return bookPojo.lastOpenedCharacterIndex
+        }
+
+        /**
+         * The playback position in milliseconds, or null when the book does not say which chapter
+         * was playing. It is checked apart from the reading position, so that losing one resume
+         * point does not cost the other.
+         */
+        private fun playbackPositionWithinChapter(bookPojo: BookPojo): Long? {
+            if (bookPojo.lastPlayedChapterId == null) {
+                return null
+            }
+            return bookPojo.lastPlayedChapterPositionMs
+        }
     }
 }
